The release screen sends whatever is on the form as soon as Submit is tapped. A user can leave the meter type on "Select Here", skip the release date, or leave the service number or initial reading blank, and the request still goes to the server. If a lookup list came back empty, the request carries the text "null" for that field. Each of these reaches the server as a real release attempt. Submit should first check that the status is Released, a meter type is chosen, every lookup spinner holds a value, and the key text fields are filled in. If something is missing, it should point to that field and send nothing.

Today the submit button is armed at the end of GetLinemanStructureCycleInfo.onPostExecute. Its click listener checks only connectivity: if mobile or wifi reports CONNECTED, it runs resultsubmit. That task snapshots the views in onPreExecute and builds the query string from the snapshots plus the shared spinner fields. Nothing between the tap and the request looks at what the user actually entered. The only guards are structural. The detail section and the submit button exist only after the status spinner reached "Released", and touch is blocked while the lookups run.

Several gaps follow from that. The meter-type adapter is set inside the lookup callback, and setting an adapter fires onItemSelected for position 0. So MessageBody becomes "0" as soon as the lookups finish, and stays "0" unless the user picks a type. The release date field has TYPE_NULL and is filled only by the picker, so it starts empty. For an empty string, enc returns an empty string, and the request then carries reldt= with nothing after it. The service number and initial reading are free text that can stay blank.

The spinner-backed fields have a different failure. areaitemvalue, linemanitem, structcodevalue and cycleitem are set only by their listeners. A listener fires only if its adapter has at least one item. If the server returns an empty Linemen array, linemanitem stays null and enc turns it into the literal "null".

There is also a sequence where the status no longer matches the form. The user reaches Released, the lookups arm submit, and then the status spinner is moved back to "Select Here". The status listener writes MessageBody="0" and does nothing else. The detail section stays visible and submit stays armed. Tapping it today would send a release with mtrytype=0.

As a concrete example, take a form where the lookups succeeded but the user touched nothing except the service number, typing 1234. Today the request goes out with scno=1234, mtrytype=0, reldt= empty and intcapacity= empty, and the outcome depends entirely on the server. With the check in place, the same tap shows the toast "Select the meter type" and no request is made. A second example: every field is filled, but the lineman list was empty. Today that sends lineman=null. With the check, it shows "Select area, lineman, structure and cycle" and sends nothing.

I want one method that the submit click listener calls before the connectivity check, returning whether the form is complete. Putting the check in the listener, ahead of creating resultsubmit, keeps the AsyncTask unchanged and means no progress bar flickers for a rejected tap.

I considered checking MessageBody itself for the meter type. But MessageBody is shared with the status spinner and can be overwritten by either listener, so its value says nothing reliable about the current meter-type selection. Reading statusspinner.getSelectedItemPosition() == 1 and metertypoespinner.getSelectedItemPosition() > 0 checks what the user sees. Positions follow the fixed statusspin and metertypespin arrays, where index 1 is "Released" and indices 1 and 2 are the two meter types.

Given that order, the status check comes first. In the flip-back sequence, MessageBody is "0" but the meter-type spinner still shows a type, so only the status check catches it. For the four lookup fields a null check is enough, because any non-empty list fires its listener and sets them.

For the text fields, a small helper trims the text, and if it is empty calls setError with a message and requests focus. This is the same pattern for service number, release date and initial reading. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. Spinners cannot show setError usefully, so those gaps get a Toast.LENGTH_LONG, like the "No Internet Connection" message next to it. The method stops at the first gap, so the user fixes one thing at a time and is not buried in messages.

The release date needs one extra touch. The user cannot type into that field, so the error marker would otherwise linger after a date is picked. I clear it explicitly in onDateSet right after setting the text, rather than relying on the text change to do it.

The comment in enc uses "with no lineman chosen, the query carries lineman=null" as its example. That stops being true on the submit path, since the check now rejects a null lineman first, so I rewrite it to say the null fallback no longer fires there for spinner fields. The doInBackground comment still holds, because the spinner fields are still read as the listeners last set them. The query format, parameter names and response handling do not change. A complete form produces exactly the same request as before.

A test should pin down several things. A tap with the meter type on position 0 sends nothing and leaves the release date untouched. A tap after the status is moved back to "Select Here" is rejected. An empty lineman list blocks submit. A blank service number gets an error set on the scno field. Finally, a fully filled form still reaches resultsubmit with the same query string as today.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -269,6 +270,8 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 reldate.setText(dateFormatter.format(newDate.getTime()));
+                // A missing-date marker from a rejected submit is cleared once a date is picked.
+                reldate.setError(null);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -573,6 +576,11 @@
             findViewById(R.id.submitfinalbtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // An incomplete form is reported on screen and nothing is sent.
+                    if (!isReleaseFormComplete()) {
+                        return;
+                    }
+
                     // Network types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; a
                     // submit goes out only when one of them reports CONNECTED, otherwise a toast
                     // is shown and nothing is sent.
@@ -670,8 +678,9 @@
      */
     private static String enc(String value) {
         if (value == null) {
-            // A null value becomes the literal text "null", so the parameter is still present; for
-            // example, with no lineman chosen, the query carries lineman=null.
+            // A null value becomes the literal text "null", so the parameter is still present. The
+            // submit button rejects a form whose spinner fields are unset, so on that path a
+            // spinner value no longer arrives here as null.
             return "null";
         }
         try {
@@ -680,6 +689,42 @@
             // Falls back to the raw value; UTF-8 is a charset every Java platform must support.
             return value;
         }
+    }
+
+    /**
+     * Checks the fields a release cannot be recorded without before anything is sent: the status
+     * must still be Released, a meter type must be chosen, each lookup spinner must hold a value,
+     * and the service number, release date and initial reading must not be blank. The first gap
+     * found is reported, with a toast for spinners or an error on the field, and false is returned.
+     */
+    private boolean isReleaseFormComplete() {
+        if (statusspinner.getSelectedItemPosition() != 1) {
+            Toast.makeText(this, "Select the Released status", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (metertypoespinner.getSelectedItemPosition() <= 0) {
+            Toast.makeText(this, "Select the meter type", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (areaitemvalue == null || linemanitem == null || structcodevalue == null || cycleitem == null) {
+            Toast.makeText(this, "Select area, lineman, structure and cycle", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return requireText(scno, "Enter the service number")
+                && requireText(reldate, "Select the release date")
+                && requireText(initialread, "Enter the initial reading");
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it when its trimmed text is empty.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
